The rule for when the export, edit and delete menu items are available is spelled out twice: once to enable each item and again to pick its icon colour. The two can drift apart, and menu creation also colours the same icons only to have them recoloured at once. Each item's availability should be decided in one place, with no change to what users see.

updateMenuState answers the same question twice. It first calls setEnabled on export, edit and delete using selectedItems > 0 or selectedItems == 1, then goes through two if/else pairs repeating those conditions to choose between Color.WHITE and Color.LTGRAY. Nothing ties the two halves together. If someone later allows edit on several tracks and touches only the setEnabled line, the item becomes usable while its icon still looks unavailable. The colour is really a function of the enabled flag, and the code should say so.

onCreateOptionsMenu adds a third layer. It tints the three icons white and then immediately calls updateMenuState(0), which tints every one of them light gray. The white pass has no lasting effect, and its comment mostly explains why it is overwritten. Once updateMenuState sets both enabled state and colour for all three items on every call, that single call is enough to establish the starting look, so I drop the extra tinting and let the comment state only that nothing is selected yet.

I put the pairing in a small private method, setItemAvailable, which takes an item id and a boolean, enables or disables the item and derives the tint from the same boolean. updateMenuState then becomes three calls, each holding one condition. I considered keeping the branches and moving the setEnabled calls into them, but edit has a different condition from export and delete, so there would still be two if/else blocks with each item named twice. I keep using tintMenuIcon with its present arguments, because how an icon gets coloured is not the problem here.

With selectedItems at 2, the present lines enable export and delete and tint them white, while edit is disabled and light gray. The new lines pass true, false and true for export, edit and delete, which gives exactly that. With 0, all three are disabled and light gray, both now and afterwards; on menu creation the only difference is that the icons no longer turn white first. The tint order shifts slightly, since edit is now coloured before delete, and enabling is interleaved with tinting. That is harmless as long as each item has its own icon drawable, which is probably the case but is worth checking in the menu resource.

The fragment calls updateMenuState(selection.size()), so the method stays public with the same signature, and its description of the two-track case remains true. The method still relies on the menu field being set, which this change neither improves nor worsens. A test should pin the enabled flag and the colour together for selection sizes 0, 1 and 2, because 1 is the only size at which edit is available and 2 separates it from the other items. It should also check that a freshly created menu starts with all three disabled and light gray.

@@ -50,22 +50,18 @@
 	 * selected leaves export and delete enabled and white, with edit disabled and light gray.
 	 */
 	public void updateMenuState(final int selectedItems) {
-        menu.findItem(R.id.export).setEnabled(selectedItems > 0);
-        menu.findItem(R.id.edit).setEnabled(selectedItems == 1);
-        menu.findItem(R.id.delete).setEnabled(selectedItems > 0);
-        
-        if (selectedItems > 0) {
-        	tintMenuIcon(menu, Color.WHITE, R.id.export);
-        	tintMenuIcon(menu, Color.WHITE, R.id.delete);
-        }
-        else {
-        	tintMenuIcon(menu, Color.LTGRAY, R.id.export);
-        	tintMenuIcon(menu, Color.LTGRAY, R.id.delete);
-        }
-        if (selectedItems == 1) 
-        	tintMenuIcon(menu, Color.WHITE, R.id.edit);
-        else
-        	tintMenuIcon(menu, Color.LTGRAY, R.id.edit);
+        setItemAvailable(R.id.export, selectedItems > 0);
+        setItemAvailable(R.id.edit, selectedItems == 1);
+        setItemAvailable(R.id.delete, selectedItems > 0);
+	}
+
+	/**
+	 * Enables or disables the item and tints its icon to match: white when enabled, light gray
+	 * when disabled.
+	 */
+	private void setItemAvailable(int itemID, boolean available) {
+		menu.findItem(itemID).setEnabled(available);
+		tintMenuIcon(menu, available ? Color.WHITE : Color.LTGRAY, itemID);
 	}
 
 	public void showHelp() {
@@ -108,12 +104,7 @@
         if (!ColorUtils.isFeatureEnabled(getApplicationContext(), ColorUtils.FEATURE_EXPORT))
         	this.menu.removeItem(R.id.export2mail);
         
-        // Icons start white, and the updateMenuState(0) call right after grays and disables the
-        // selection-dependent ones, since nothing is selected yet.
-        tintMenuIcon(menu, Color.WHITE, R.id.export);
-        tintMenuIcon(menu, Color.WHITE, R.id.edit);
-        tintMenuIcon(menu, Color.WHITE, R.id.delete);
-        
+        // Nothing is selected yet, so the selection-dependent items start disabled and gray.
         updateMenuState(0);
         return true;
     }
